The TTSConfig adapter treats kind 0 as a delete and every other kind as a full-row update. A mistyped or unexpected kind therefore builds an adapter that silently overwrites TTSConfig rows, when the caller may have meant something else entirely. Kind 1 should be the only value that means update. Any kind other than 0 or 1 should be refused as soon as the adapter is built, with a clear error. Callers passing 0 and 1 must behave exactly as they do today, and the file's comments should describe the stricter contract.

The adapter decides everything from the single int it receives in the constructor and keeps in the public final field kind. In createQuery, case 0 returns "DELETE FROM `TTSConfig` WHERE `id` = ?" and the default branch returns the UPDATE OR ABORT statement with sixteen placeholders. In bindTtsConfig, case 0 binds only the id at index 1 and the default branch binds all fifteen column values plus the id again at 16. The bind method switches on kind too, but both of its branches make the same call, so it adds nothing.

The flaw is the word default. The database sets up its two adapters with kinds 0 and 1, and those work. But nothing in the class says that 1 is the update kind. Any value that is not 0 (1, 2, -1, or a value meant for some other adapter) lands in the update branch. The header comment says this outright: "any other kind overwrites all fifteen columns". An update is the most destructive thing this adapter can do short of a delete, and here it is the fallback for values nobody defined.

Take a concrete input. With new TtsConfigEntityAdapter(db, 2), the constructor stores 2 and createQuery returns the UPDATE OR ABORT string. Each entity passed in then has id bound at 1 and 16, updateTime at 2, and so on through exaggeration at 15. The row with that id is rewritten from whatever the entity holds. The same happens for -1. No exception is raised and no log line is written, so nothing shows that the caller's intent was not honoured. With kind 0 or 1 the behaviour is correct today, and that must not change.

I want kind 0 and kind 1 to be the only accepted values, named in the class, with anything else rejected where the mistake is made. I will add two public static final int constants, KIND_DELETE = 0 and KIND_UPDATE = 1. Their values match the literals the database already passes, so existing construction calls compile and behave as before. The switches then use the names instead of a bare 0 and a catch-all default.

I check the kind in the constructor, after super(melvaRiaDB), because Java requires the super call to come first. If i is neither KIND_DELETE nor KIND_UPDATE, the constructor throws an IllegalArgumentException whose message reads "Unknown TTSConfig adapter kind: " followed by the value. For the input above, new TtsConfigEntityAdapter(db, 2) now fails at once with "Unknown TTSConfig adapter kind: 2" and never gets near a statement. The super call has only handed the database to the base class at that point. The compiled statement is probably acquired lazily on first use, so a rejected adapter leaves nothing behind.

One could instead check the kind only inside createQuery, since Room calls it when it needs the statement. That moves the failure far away from the line with the wrong number, into whatever DAO method first uses the adapter. Failing in the constructor points straight at the wrong argument. Another option is to swap the int for an enum. That would change the constructor signature the database relies on, so I keep the int and give its two valid values names.

With the constructor guarding the field, the switches in createQuery, bind and bindTtsConfig each get an explicit case KIND_DELETE and case KIND_UPDATE. The default branch throws an IllegalStateException naming the kind. These defaults can no longer be reached, because kind is final and only the constructor assigns it. They are still needed: createQuery must return a String or throw on every path, and if a third kind is ever added, a switch left unupdated will fail loudly instead of quietly running the update code.

The bind method currently calls bindTtsConfig from two identical branches, under a comment that explains the repetition. I make its cases explicit the same way, so all three switches share one shape and one rule for unknown kinds. bindTtsConfig stays public with the same signature and the same binding order, in case other code calls it directly. Its update branch still binds index 1 through 16 exactly as before, so the column order in the UPDATE string and the binding indexes still agree.

The comments need to match the new contract. The file header must stop saying that any other kind overwrites the row. It should say that kind 0 deletes, kind 1 updates, and other kinds are rejected when the adapter is built. The comment on the delete query says "kind 0 binds only the id at index 1", and I will word it with the constant name. The comment in bind that justifies the duplicated call becomes pointless once the branches differ in name, so I replace it with one that says the cases mirror createQuery.

Edge cases are few but worth naming. Negative values, large values and Integer.MIN_VALUE all fail the same two comparisons and are rejected. The constants are compile-time ints, so writing case KIND_DELETE: is legal in a switch. The field kind stays public and final with the same meaning, so code that reads it sees 0 or 1 as before. Nothing about the SQL text, the table name, the column list or the stored values changes. Saved rows and the schema are untouched.

What a caller could notice is limited to construction with an undefined kind. Today that yields an adapter that updates rows. Afterwards it throws IllegalArgumentException. Both of the database's calls pass 0 and 1, so they behave exactly as before: adapter A still deletes by id and adapter B still rewrites the whole row.

A test should construct the adapter with KIND_DELETE and check that createQuery returns the DELETE string. Binding a TtsConfig with id 7 should then touch only index 1 with 7. With KIND_UPDATE, createQuery should return the UPDATE OR ABORT string, and binding the same entity should put 7 at both 1 and 16, with a null stability bound as NULL at 13. Constructing with 2 and with -1 should each throw IllegalArgumentException with the kind in the message. The test needs some MelvaRiaDB instance to pass to the constructor, probably an in-memory Room database or a test double.

With these parts in place, the class states its two operations by name, binds exactly as it does now for those two, and refuses to guess at anything else. That keeps an unknown kind from quietly turning into a row overwrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the parameter binding for the TTSConfig table to Room's delete-or-update
- * adapter. Kind 0 deletes by id, and any other kind overwrites all fifteen columns of the row with
- * the given id. Room calls createQuery to build the statement and calls bind for each entity
+ * adapter. Kind 0 (KIND_DELETE) deletes by id and kind 1 (KIND_UPDATE) overwrites all fifteen
+ * columns of the row with the given id; any other kind is rejected when the adapter is built.
+ * Room calls createQuery to build the statement and calls bind for each entity
  * passed in, and bind casts that entity to TtsConfig.
  */
 package app.voice2;
@@ -9,24 +10,36 @@
 import com.melvaria.common.reposity.db.MelvaRiaDB;
 
 public final class TtsConfigEntityAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // Kind that deletes a row selected by its id.
+    public static final int KIND_DELETE = 0;
+    // Kind that overwrites every column of a row selected by its id.
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
 
     public TtsConfigEntityAdapter(MelvaRiaDB melvaRiaDB, int i) {
         super(melvaRiaDB);
+        // Only the two kinds above have a query and a binding. Any other value would otherwise
+        // fall through to the update branch and silently overwrite rows, so it is refused here.
+        if (i != KIND_DELETE && i != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown TTSConfig adapter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // i1.n_2
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
-                // This query has one placeholder, so kind 0 binds only the id at index 1.
+            case KIND_DELETE:
+                // This query has one placeholder, so KIND_DELETE binds only the id at index 1.
                 return "DELETE FROM `TTSConfig` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // OR ABORT makes a constraint violation abort the statement. Parameters 1 to 15
                 // are the new column values in this order and 16 is the id in the WHERE clause, so
                 // the binding indexes below must follow this list.
                 return "UPDATE OR ABORT `TTSConfig` SET `id` = ?,`updateTime` = ?,`language` = ?,`languageId` = ?,`fakeYouIsLocal` = ?,`fakeYouName` = ?,`fakeYouPass` = ?,`coinPriceClone` = ?,`appHidePlans` = ?,`supportLanguageList` = ?,`translateListJson` = ?,`isOpenVipVoice` = ?,`stability` = ?,`similarity` = ?,`exaggeration` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown TTSConfig adapter kind: " + this.kind);
         }
     }
 
@@ -34,23 +47,25 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         TtsConfig ttsConfig = (TtsConfig) obj;
         switch (this.kind) {
-            // Both branches call bindTtsConfig, which switches on kind again to choose the
+            // The cases mirror createQuery; bindTtsConfig switches on kind again to choose the
             // binding.
-            case 0:
+            case KIND_DELETE:
+                bindTtsConfig(statement, ttsConfig);
+                return;
+            case KIND_UPDATE:
                 bindTtsConfig(statement, ttsConfig);
                 return;
             default:
-                bindTtsConfig(statement, ttsConfig);
-                return;
+                throw new IllegalStateException("Unknown TTSConfig adapter kind: " + this.kind);
         }
     }
 
     public final void bindTtsConfig(androidx.sqlite.db.SupportSQLiteStatement statement, TtsConfig ttsConfig) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, ttsConfig.id);
                 return;
-            default:
+            case KIND_UPDATE:
                 // The id is bound twice, at 1 as the new value and at 16 to select the row, so an
                 // updated row keeps its id.
                 statement.bindLong(1, ttsConfig.id);
@@ -129,6 +144,8 @@
                 }
                 statement.bindLong(16, ttsConfig.id);
                 return;
+            default:
+                throw new IllegalStateException("Unknown TTSConfig adapter kind: " + this.kind);
         }
     }
 }
